The home list's row click handler has grown by copy and paste. The two "true" vote targets and the two "flip" vote targets each repeat the same login check, post-state refusals and request. The three picture thumbnails repeat the same collect, open and clear steps. The lookup of the stored director information is written out three times in the fragment. Any fix to one copy has to be made in every copy. Please fold each of these into one shared path. What the user sees when tapping, voting or opening pictures must not change.

The child-click listener in the home list is one long switch, and most of it is repetition. The cases for true_vote_iv and true_iv are identical. Each asks CommUtils.getLoginState. If that passes, it checks mHomePageData.getState() against 1 and then 2, showing also_answer_no or close_no and breaking out. Otherwise it calls vote with the row's post id and "0". The fake_vote_iv and fake_iv cases are the same body with "1". That is four copies of a ten-line block. The comment above them already admits the pairs behave the same.

The picture cases follow the same pattern. pic_one_iv, pic_two_iv and pic_three_iv each walk getPostPictureList(), push every getImgPath() into mCommList, call CommUtils.imageBrower with 0, 1 or 2, and then clear the list. true_content_iv and fake_content_iv differ only in the buffer they use and the path getter. One uses mTrueList with getImagPath1, the other mFakeList with getImagPath2. Each adds one path, opens the browser at index 0 and removes element 0.

Outside the switch there is a third repetition. Three places load PersistentUtil.loadLoginData, test the AccountData for null and take getDirectorInformation(): initView, the head_fl case and onResume. Each writes its own null check around the same two calls.

This is an awkward shape for a change. If the rule for which post states refuse a vote changes, four blocks need the same fix, and missing one makes a tap on the thumbnail behave differently from a tap on the vote icon for the same post. The same holds for the picture buffers. The comment on the three scratch lists says each click fills a list just before opening the browser and empties it right after. That promise is kept in five separate places.

I intend to give each of these three jobs a single private method on the fragment. The first takes the vote flag and does the login check, the two state refusals and the call to vote for the row in mHomePageData. The second takes a buffer and a path and does the add, open at 0, remove(0) sequence. The third takes the starting index, fills mCommList from the current row's picture list, opens the browser there and clears the list. A fourth returns the director information or null, so the three login lookups collapse to a call and a null test.

Inside the switch, the paired vote ids become stacked case labels over one call, with "0" for the true pair and "1" for the fake pair. The three picture ids each become a one-line call with their index. This is an app module that already switches on R.id values, so stacked labels are legal here.

I considered a different cut: leave the four vote cases separate and pull out only the state checks into a method that returns whether the vote may proceed. That still leaves four near-identical blocks. The login test would stay duplicated, and so would the call to vote. Since the only thing that varies is the flag, passing the flag in is the simplest form. Every click already records its row in mHomePageData before the switch, and the vote response writes its counts back into that object, so the helper should read the row from the field rather than take it as a parameter. That keeps the link between the tapped row and the vote response exactly where it is.

Behaviour has to stay identical, so the order of calls matters. In the vote helper, getLoginState is called once, as before, and returning early when it is false matches the old if-block falling through to break. The state is read for the comparison with 1 and read again for 2, as before. vote is reached only when neither matches. Turning the two breaks into an if/else-if/else chain gives the same outcomes. In the single-image helper, the path argument is evaluated before the add, just as getImagPath1() was evaluated inside add(), and the remove(0) still relies on the list being empty beforehand. I am moving that comment into the helper, where it stays true. The picture helper keeps the loop over getPostPictureList() with get(i).getImgPath(), so I make no assumption about that list's type beyond what the code already uses.

The director lookup needs care in head_fl. Today, when no account is stored, myId stays null and myId.equals(posterId) throws. A refactor is not the place to change that, and getLoginState has already been checked just above, so I keep the null local and the same comparison. Only the lookup itself goes through the new method. The inner local there was named loginData and shadowed the field. I give it a different name so the shadowing goes away without touching the field. In initView, assigning the method's result to the loginData field is equivalent to the old guarded assignment: when nothing is stored the method returns null, and the field was null before initView ran. In onResume the local is still tested for null before getMessageNum.

An example with a post in state 1. Under the present lines, tapping true_iv while logged in reads the state, finds 1, shows also_answer_no and breaks. No progress bar appears and nothing is sent. Under the new lines, the true_iv label falls to the shared call with "0". The helper passes the login check, finds state 1, shows the same toast and returns without calling vote. For a post in state 0, both versions call vote with that post's id and "0". That shows the progress bar and sends postVote with flag "0".

A second example with a post that has three pictures, tapped on pic_two_iv. The present code pushes the three image paths into mCommList in list order, calls imageBrower with index 1 and the three-element list, then clears it. The new helper is called with 1 and does the same steps in the same order, so the browser opens on the second picture and mCommList is empty again afterwards. With fake_content_iv, mFakeList goes from empty to one path, the browser opens at 0, and the list is empty again, the same as today.

Some comments have to change with this. The note over the vote cases says the paired ids behave the same. It will now say they share a case, and it keeps the description of the flags and the state refusals. The comment about the 0, 1 or 2 index moves to sit over the picture cases and the picture helper. The Chinese labels for each case stay where a reader scanning the switch expects them.

Nothing public changes. FROM_HOME, the lifecycle overrides, onRefresh, onLoadMoreRequested and the issueSuccess subscriber keep their signatures. The activity that hosts this fragment creates it by class, as before. The new methods are private, and their names do not collide with anything in the class. No new imports are needed, because ArrayList, AccountData, LoginData, PersistentUtil, CommUtils and ViewUtils are all imported already.

A test for this should pin the click outcomes per id. For each of the four vote ids, a logged-out tap must send nothing, and a logged-in tap must toast for states 1 and 2 and send a vote for any other state. The true pair must send "0" and the fake pair "1". After every image tap, the three scratch lists must be empty, and imageBrower must receive index 0, 1 or 2 according to the thumbnail. For the head tap, it is enough to check that a matching director id opens the user's own profile and any other id opens the other-profile screen with the poster's id.

@@ -106,11 +106,8 @@
 
         mTitleTv.setText(R.string.direct_help_platform);
         mDataList = new ArrayList<>();
-        AccountData accountData = PersistentUtil.loadLoginData(getActivity());
         // loginData stays null when no account is stored.
-        if (accountData != null) {
-            loginData = accountData.getDirectorInformation();
-        }
+        loginData = loadDirectorInformation();
     }
 
     @Override
@@ -143,11 +140,40 @@
     }
 
     /**
+     * 点赞、翻牌 on the row recorded in mHomePageData. Nothing happens when the user is not
+     * logged in, posts in state 1 or 2 are refused with separate messages, and any other post
+     * is voted on with the given flag.
+     */
+    private void voteOnCurrentPost(String flag) {
+        if (!CommUtils.getLoginState(getActivity())) {
+            return;
+        }
+        if (mHomePageData.getState() == 1) {
+            ViewUtils.showShortToast(R.string.also_answer_no);
+        } else if (mHomePageData.getState() == 2) {
+            ViewUtils.showShortToast(R.string.close_no);
+        } else {
+            vote(mHomePageData.getPostId(), flag);
+        }
+    }
+
+    /**
      * 获取通知数量
      */
     private void getMessageNum() {
         RequestParams params = new RequestParams();
         SendManage.postGetMessageNum(params, this);
+    }
+
+    /**
+     * Returns the stored director information, or null when no account is stored.
+     */
+    private LoginData loadDirectorInformation() {
+        AccountData accountData = PersistentUtil.loadLoginData(getActivity());
+        if (accountData != null) {
+            return accountData.getDirectorInformation();
+        }
+        return null;
     }
 
     @Override
@@ -325,12 +351,9 @@
                         if (!CommUtils.getLoginState(getActivity()))
                             break;
                         String myId = null;
-                        AccountData accountData = PersistentUtil.loadLoginData(getActivity());
-                        if (accountData != null) {
-                            LoginData loginData = accountData.getDirectorInformation();
-                            if (loginData != null) {
-                                myId = loginData.getDirectorId();
-                            }
+                        LoginData director = loadDirectorInformation();
+                        if (director != null) {
+                            myId = director.getDirectorId();
                         }
                         // The poster's id is compared with the stored director id. A match opens
                         // the user's own profile, otherwise the other user's profile for that id.
@@ -345,99 +368,35 @@
                         }
                         break;
                     // Flag "0" votes true and "1" flips the card. Posts in state 1 or 2 are
-                    // refused with separate messages. true_vote_iv and true_iv, and likewise
-                    // fake_vote_iv and fake_iv, behave the same.
+                    // refused with separate messages. true_vote_iv and true_iv share one case,
+                    // and likewise fake_vote_iv and fake_iv.
                     case R.id.true_vote_iv:
-                        //点赞
-                        if (CommUtils.getLoginState(getActivity())) {
-                            if (mHomePageData.getState() == 1) {
-                                ViewUtils.showShortToast(R.string.also_answer_no);
-                                break;
-                            } else if (mHomePageData.getState() == 2) {
-                                ViewUtils.showShortToast(R.string.close_no);
-                                break;
-                            }
-                            vote(mHomePageData.getPostId(), "0");
-                        }
-                        break;
-                    case R.id.fake_vote_iv:
-                        //翻牌
-                        if (CommUtils.getLoginState(getActivity())) {
-                            if (mHomePageData.getState() == 1) {
-                                ViewUtils.showShortToast(R.string.also_answer_no);
-                                break;
-                            } else if (mHomePageData.getState() == 2) {
-                                ViewUtils.showShortToast(R.string.close_no);
-                                break;
-                            }
-                            vote(mHomePageData.getPostId(), "1");
-                        }
-                        break;
                     case R.id.true_iv:
                         //点赞
-                        if (CommUtils.getLoginState(getActivity())) {
-                            if (mHomePageData.getState() == 1) {
-                                ViewUtils.showShortToast(R.string.also_answer_no);
-                                break;
-                            } else if (mHomePageData.getState() == 2) {
-                                ViewUtils.showShortToast(R.string.close_no);
-                                break;
-                            }
-                            vote(mHomePageData.getPostId(), "0");
-                        }
-                        break;
+                        voteOnCurrentPost("0");
+                        break;
+                    case R.id.fake_vote_iv:
                     case R.id.fake_iv:
                         //翻牌
-                        if (CommUtils.getLoginState(getActivity())) {
-                            if (mHomePageData.getState() == 1) {
-                                ViewUtils.showShortToast(R.string.also_answer_no);
-                                break;
-                            } else if (mHomePageData.getState() == 2) {
-                                ViewUtils.showShortToast(R.string.close_no);
-                                break;
-                            }
-                            vote(mHomePageData.getPostId(), "1");
-                        }
+                        voteOnCurrentPost("1");
                         break;
                     case R.id.true_content_iv:
-                        // Adds one path, opens the browser at index 0, then removes it. This
-                        // relies on the list being empty before the add.
-                        mTrueList.add(mHomePageData.getImagPath1());
                         //查看真话大图
-                        CommUtils.imageBrower(getActivity(), 0, mTrueList);
-                        mTrueList.remove(0);
+                        showSingleImage(mTrueList, mHomePageData.getImagPath1());
                         break;
                     case R.id.fake_content_iv:
-                        mFakeList.add(mHomePageData.getImagPath2());
                         //查看假话大图
-                        CommUtils.imageBrower(getActivity(), 0, mFakeList);
-                        mFakeList.remove(0);
-                        break;
+                        showSingleImage(mFakeList, mHomePageData.getImagPath2());
+                        break;
+                    // The index passed (0, 1 or 2) picks which picture opens first.
                     case R.id.pic_one_iv:
-                        // All of the post's picture paths are collected. The index passed (0, 1 or
-                        // 2) picks which picture opens first, and the list is cleared afterwards.
-                        for (int i = 0; i < mHomePageData.getPostPictureList().size(); i++) {
-                            //查看常规大图
-                            mCommList.add(mHomePageData.getPostPictureList().get(i).getImgPath());
-                        }
-                        CommUtils.imageBrower(getActivity(), 0, mCommList);
-                        mCommList.clear();
+                        showPostPictures(0);
                         break;
                     case R.id.pic_two_iv:
-                        for (int i = 0; i < mHomePageData.getPostPictureList().size(); i++) {
-                            //查看常规大图
-                            mCommList.add(mHomePageData.getPostPictureList().get(i).getImgPath());
-                        }
-                        CommUtils.imageBrower(getActivity(), 1, mCommList);
-                        mCommList.clear();
+                        showPostPictures(1);
                         break;
                     case R.id.pic_three_iv:
-                        for (int i = 0; i < mHomePageData.getPostPictureList().size(); i++) {
-                            //查看常规大图
-                            mCommList.add(mHomePageData.getPostPictureList().get(i).getImgPath());
-                        }
-                        CommUtils.imageBrower(getActivity(), 2, mCommList);
-                        mCommList.clear();
+                        showPostPictures(2);
                         break;
                     case R.id.finger_man_ll:
                         //发布指定点赞、翻牌 1为指定
@@ -451,6 +410,28 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one path, opens the browser at index 0, then removes it. This relies on the list
+     * being empty before the add.
+     */
+    private void showSingleImage(ArrayList<String> list, String path) {
+        list.add(path);
+        CommUtils.imageBrower(getActivity(), 0, list);
+        list.remove(0);
+    }
+
+    /**
+     * 查看常规大图: all of the current post's picture paths are collected, the browser opens at
+     * the given index, and the list is cleared afterwards.
+     */
+    private void showPostPictures(int index) {
+        for (int i = 0; i < mHomePageData.getPostPictureList().size(); i++) {
+            mCommList.add(mHomePageData.getPostPictureList().get(i).getImgPath());
+        }
+        CommUtils.imageBrower(getActivity(), index, mCommList);
+        mCommList.clear();
     }
 
     @Override
@@ -489,11 +470,7 @@
     public void onResume() {
         super.onResume();
         //存在导演信息则获取未读消息数量
-        LoginData loginData = null;
-        AccountData accountData = PersistentUtil.loadLoginData(getActivity());
-        if (accountData != null) {
-            loginData = accountData.getDirectorInformation();
-        }
+        LoginData loginData = loadDirectorInformation();
         if (loginData != null) {
             getMessageNum();
         }
